The device category handler is hard to follow when a user picks a peripheral. The choice between the primary and secondary slot is worked out separately for finding the previous device, for the disconnect log message and for storing the new device, and the three do not agree. For a right-side device of a type without two sides, the log says "secondary" although the primary slot is used. The actions themselves are bare numbers. The slot should be decided once and the log should name the slot really used. Each action should be recognisable by name, while callers keep passing the same mode values.

When the mode is 0, `invoke` needs one fact about the picked peripheral: which slot of the device category it belongs in. The present code works that out three times. The lookup of `currentDevice` uses `device.side == DeviceSide.LEFT || !devices.deviceType.hasTwoSides`. The assignment tests `hasTwoSides` first and then the side, in a three-way `if` chain where two of the branches call `setPrimaryDevice`. The log message tests only the side.

The first two forms are equivalent, but a reader has to prove it. The third is not equivalent. Take a peripheral whose side is RIGHT and a device type whose `hasTwoSides` is false. The lookup reads `primaryDevice` and the assignment calls `setPrimaryDevice`, yet the message reports a "secondary" device being disconnected. The connection handling is right and the log is wrong, which is an awkward combination for anyone who uses that log to trace which device was replaced.

I could correct the message alone by adding the `hasTwoSides` test to it. That would leave three copies of one rule, and the rule has already drifted in one of them. I prefer to compute the slot once, directly before the lookup, and let the lookup, the message and the assignment all read that value. A small private enum suits this, because the slot has exactly two values and each needs a word for the log. `DeviceSlot` carries that word as `label`, and `forDevice` holds the condition in the form that the lookup uses today.

I considered private helper functions that read and write a slot through `viewModel.deviceCategory`. They would fetch the category again on each call, with `disconnectDevice` running in between. The category is probably a fixed property, but relying on that gains nothing. The branch already holds the category in the local `devices`, so two short `when` expressions on `slot` keep every access on that same object.

The same lack of names affects the actions. The branches are labelled `0.toByte()`, `1.toByte()`, `2.toByte()` and `else`, so a reader must look at the body to learn what each one does. The final `else` is the most surprising, because it is not an error case: it forgets a device. A second private enum, `DeviceAction`, gives the four actions names, and `fromMode` is the only place that translates numbers. The `when` in `invoke` then covers the four named actions and needs no `else`.

The constructor has to keep its `mode: Byte` parameter. The screen code in Kotlin passes the literal 2, and a Java class passes `(byte)0` and `(byte)1`, so replacing the parameter with an enum would break both. That is also why `DeviceAction` stays private: it is vocabulary for reading this class, not a new way of calling it. `fromMode` maps 0, 1 and 2 to the actions they select today.

Every other value, negative ones included, must still forget the device. I keep that as the `else` inside `fromMode` and say so in a comment there. Mapping only 3 to `FORGET` and rejecting the rest would be stricter, but it could break a caller that passes some other number, and the present `else` accepts all of them. Whether such a caller exists would have to be checked before anyone narrows it.

For the example above, suppose the primary slot holds a connected device with a different address. Under the present lines, that device is found through `primaryDevice`, the message says "disconnecting previously connected secondary device", `disconnectDevice` is called with false, and the new peripheral goes into the primary slot. Under the new lines, `forDevice` returns `PRIMARY`, the same device is found and disconnected, the message says "primary", and `setPrimaryDevice` receives the peripheral. The wording of that message is the only difference in outcome.

For a RIGHT peripheral of a type with two sides, `forDevice` returns `SECONDARY`. The lookup reads `secondaryDevice`, the message says "secondary" and `setSecondaryDevice` is called, just as today. A LEFT peripheral gives `PRIMARY` whatever the type is, which also matches all three present conditions. The early return for a device that is already connected at the same address still sits between the lookup and the message, and an empty slot still skips the disconnect.

One small difference in evaluation is worth noting. The side and `hasTwoSides` are now read once, before `disconnectDevice`, whereas the assignment currently reads them again afterwards. Both are probably fixed properties of the device and its type, so the result should not differ. If either could change during the disconnect, a single decision would be the safer behaviour, because the new device would go into the slot that has just been cleared of its old connection.

A test should cover the combinations of LEFT and RIGHT with one-sided and two-sided types, and check which slot is read, which setter is called and which word reaches the log. The RIGHT device of a one-sided type is the case that fails on the log today. A second test should pin the mode values: 0, 1 and 2 run their own actions, and at least two other values, such as 3 and -1, both forget the remembered device. That protects the numeric contract with the callers if someone later reorders the enum entries, which is harmless because `fromMode` does not use ordinals.

@@ -23,56 +23,91 @@
     val mode: Byte,
 ) : (Any) -> Unit {
     /**
+     * What a mode asks for. Callers pass the numbers, so their meaning must not change.
+     */
+    private enum class DeviceAction {
+        SELECT_PERIPHERAL,
+        OPEN_FORGET_DIALOG,
+        DISCONNECT,
+        FORGET,
+        ;
+
+        companion object {
+            // Every mode without an action of its own forgets the device.
+            fun fromMode(mode: Byte): DeviceAction = when (mode.toInt()) {
+                0 -> SELECT_PERIPHERAL
+                1 -> OPEN_FORGET_DIALOG
+                2 -> DISCONNECT
+                else -> FORGET
+            }
+        }
+    }
+
+    /**
+     * Slot of the device category that a picked peripheral goes into; [label] is used in logs.
+     */
+    private enum class DeviceSlot(val label: String) {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        ;
+
+        companion object {
+            // A left-side device, or any device of a type without two sides, belongs in the
+            // primary slot and any other side in the secondary slot.
+            fun forDevice(device: BrevetBlePeripheral, hasTwoSides: Boolean): DeviceSlot =
+                if (device.side == DeviceSide.LEFT || !hasTwoSides) PRIMARY else SECONDARY
+        }
+    }
+
+    /**
      * eventObject must be the type the mode expects, otherwise the cast throws.
      */
     override fun invoke(eventObject: Any) {
-        when (mode) {
-            0.toByte() -> {
+        when (DeviceAction.fromMode(mode)) {
+            DeviceAction.SELECT_PERIPHERAL -> {
                 val device = eventObject as BrevetBlePeripheral
                 val logTag = viewModel.logTag
                 Timber.d("$logTag connecting by user $device")
                 val devices = viewModel.deviceCategory
-                // A left-side device, or any device of a type without two sides, is compared
-                // against the primary slot and any other side against the secondary slot.
-                val currentDevice =
-                    if (device.side == DeviceSide.LEFT || !devices.deviceType.hasTwoSides) devices.primaryDevice else devices.secondaryDevice
+                // Decided once, so the lookup, the log and the assignment agree on the slot.
+                val slot = DeviceSlot.forDevice(device, devices.deviceType.hasTwoSides)
+                val currentDevice = when (slot) {
+                    DeviceSlot.PRIMARY -> devices.primaryDevice
+                    DeviceSlot.SECONDARY -> devices.secondaryDevice
+                }
                 // An empty slot means nothing is disconnected before the assignment below.
                 if (currentDevice != null) {
                     val deviceAddress = currentDevice.deviceAddress
                     // Already connected to this device: nothing to do
                     if (device.deviceAddress == deviceAddress && currentDevice.isConnected) return
-                    Timber.d("$logTag disconnecting previously connected ${if (device.side == DeviceSide.LEFT) "primary" else "secondary"} device $currentDevice")
+                    Timber.d("$logTag disconnecting previously connected ${slot.label} device $currentDevice")
                     // The old device is disconnected before the new one takes its slot; false is
                     // passed here, where mode 2 passes true.
                     viewModel.disconnectDevice(deviceAddress, false)
                 }
-                // Follows the same slot rule as above: a RIGHT device of a one-sided type still
-                // replaces primaryDevice.
-                if (!devices.deviceType.hasTwoSides) {
-                    devices.setPrimaryDevice(device)
-                } else if (device.side == DeviceSide.LEFT) {
-                    devices.setPrimaryDevice(device)
-                } else {
-                    devices.setSecondaryDevice(device)
+                // A RIGHT device of a one-sided type replaces primaryDevice.
+                when (slot) {
+                    DeviceSlot.PRIMARY -> devices.setPrimaryDevice(device)
+                    DeviceSlot.SECONDARY -> devices.setSecondaryDevice(device)
                 }
                 // Both refreshes run after every assignment, including when the slot was empty.
                 devices.updateAllDevicesSelected()
                 devices.updateFoundDevices()
             }
 
-            1.toByte() -> {
+            DeviceAction.OPEN_FORGET_DIALOG -> {
                 val device = eventObject as RememberedDevice
                 // Only sets the dialog state; nothing is removed here.
                 viewModel.dialogState.value = DeviceCategoryDialogState.ForgetDeviceDialog(device)
             }
 
-            2.toByte() -> {
+            DeviceAction.DISCONNECT -> {
                 val bdAddress = eventObject as String
                 // Disconnects by address without changing the primary or secondary slot.
                 viewModel.disconnectDevice(bdAddress, true)
             }
 
-            else -> {
+            DeviceAction.FORGET -> {
                 val device = eventObject as RememberedDevice
                 val manager = viewModel.devicesManager
                 // toList() iterates a snapshot of the categories. If none match, the found-device
